Typed reads from Properties sit on a hot path, and making them faster must not change their answers. Today the tests read each key only once and never overwrite one. A faster read path could return stale or drifting values and these tests would not catch it. Add checks that pin both behaviours.

The typedProperties test sets a handful of keys once and reads each through getPropertyAsLong or getPropertyAsBoolean exactly once. It covers hex and decimal parsing, defaults for keys never set, the "4x" and null failures, and the message for an unset key. That is enough for a parser that starts from the stored string on every call. It says nothing about the two properties a speed-up of these reads is most likely to break. The same key must give the same value on every read, and a later setProperty must replace whatever an earlier read produced.

A timing test would be flaky and prove little. The useful guard for hot-path work is behavioural. First, I read "hex" and "yes" many times in a loop and expect 31 and true every time. Second, at the end of the test I overwrite keys that have already been read or defaulted. "dec" was 42 and now holds "0x10", so it must read as 16. It then holds "4x", so it must throw. "yes" changes to "off" and must read false. "unset" had so far produced the default 7 or thrown, and after it is set to "9" it must read 9 with the same default of 7. I use only setProperty, getPropertyAsLong, getPropertyAsBoolean and SecurityProviderException, all of which the test already uses in this way.

The overwrite cases are where stale results would show. Under a read path that remembers parsed values per key, "dec" could still answer 42 after the overwrite, and the rewritten "unset" could still fall back to 7. The failing overwrite matters too. A key that parsed successfully earlier must not keep its old number once its text becomes "4x". The exception is caught in the same style as the existing loop over the bad keys.

No existing assertion changes or loosens, and the header comment stays true because it already says the test checks how stored strings become long and boolean values. The overwrites sit after the unset-key message check, so every earlier assertion still sees the values it sees today.

@@ -66,6 +66,11 @@
         assertFalse(p.getPropertyAsBoolean("no", true));
         assertTrue(p.getPropertyAsBoolean("unset", true));
         assertNull(p.getProperty("null"));
+        // Repeated typed reads of the same key give the same value every time.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(31L, p.getPropertyAsLong("hex", 0));
+            assertTrue(p.getPropertyAsBoolean("yes", false));
+        }
         String[] bad = { "bad", "null" };
         for (String b : bad) {
             try {
@@ -81,5 +86,19 @@
         } catch (SecurityProviderException e) {
             assertEquals("Property not set or constructed: unset", e.getMessage());
         }
+
+        // Overwriting a key changes what later typed reads return, so no earlier result is kept.
+        p.setProperty("dec", "0x10");
+        assertEquals(16L, p.getPropertyAsLong("dec", 0));
+        p.setProperty("dec", "4x");
+        try {
+            p.getPropertyAsLong("dec", 0);
+            fail();
+        } catch (SecurityProviderException expected) {
+        }
+        p.setProperty("yes", "off");
+        assertFalse(p.getPropertyAsBoolean("yes", false));
+        p.setProperty("unset", "9");
+        assertEquals(9L, p.getPropertyAsLong("unset", 7));
     }
 }
